Saving a reminder time that has already passed today makes the reminder go off straight away. The alarm's first trigger is always today at the chosen hour and minute, and a repeating alarm whose start lies in the past is delivered immediately. For example, saving 17:30 at 18:00 notifies the user the moment they tap Save. The first reminder should fall at the next occurrence of the chosen time: later today if that time is still ahead, otherwise tomorrow. It should land exactly on the minute, then repeat daily as it does now.

When the checkbox is on, `onClick` takes `Calendar.getInstance()`, overwrites `HOUR_OF_DAY`, `MINUTE` and `SECOND` with the picked hour, the picked minute and zero, and passes `getTimeInMillis()` to `am.setRepeating` as the first trigger, with `INTERVAL_DAY` as the period. The comment above that block says as much: the date stays today and only the clock moves. Nothing checks whether the resulting moment is still ahead of the current time.

That matters because of how `AlarmManager` treats a start time in the past. A repeating alarm whose first trigger has already gone by is delivered right away, and the 24-hour cadence then continues from there. Take a user who opens the screen at 18:00 and saves the default 17:30. The calendar lands on today 17:30:00, half an hour ago, so the reminder fires the instant Save is pressed. The daily repetition then continues from that late start. Saving in the morning, say at 09:00, works correctly, which is probably why this goes unnoticed: only times that have passed are affected.

A smaller flaw sits in the same lines. `Calendar.getInstance()` carries the current millisecond, and only `SECOND` is cleared. So the trigger is not exactly hh:mm:00.000 but up to 999 ms past it. That is harmless alone, but it makes a clean "is this before now" comparison slightly fuzzy, so I clear `MILLISECOND` too.

The fix is to compute the first trigger as the next occurrence of the chosen wall-clock time. Build today's hh:mm:00.000. If that moment is at or before now, move it one calendar day forward. I put this in a small static helper, `nextReminderTime(long now, int hour, int minute)`, rather than inline in `onClick`. Taking `now` as a parameter means a unit test can pin the behaviour with fixed instants, without depending on the real clock or the activity. `onClick` passes `System.currentTimeMillis()` and feeds the result to `setRepeating` unchanged. The helper is package-private, not private, so the existing test package can reach it. It adds no public name that callers need.

For moving forward I use `calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding `AlarmManager.INTERVAL_DAY` milliseconds. On a night when daylight saving time changes, a fixed 24 hours would land an hour early or late on the wall clock. A calendar-day add keeps 17:30 as 17:30. The repeating interval itself is still `INTERVAL_DAY`. I leave that alone, because changing the repetition scheme is a separate matter from the first trigger. The cancel-then-set order, the `PendingIntent` with request code 0, the `commit` of the preferences, the toast text and `finish()` stay as they are.

The boundary is "at or before now", so the check is `<= now`. If the user saves at 17:30:20 with 17:30 picked, today's 17:30:00.000 is twenty seconds in the past and must go to tomorrow. Otherwise it fires immediately, which is exactly the bug. The only case where the candidate equals `now` exactly is a save at hh:mm:00.000 on the dot. Treating that as "tomorrow" is consistent with requiring the trigger to be strictly after now, and I document it that way. Midnight works without special handling. Picking 00:00 at 23:59 gives today 00:00, which is in the past, so it rolls to tomorrow 00:00, one minute away. Month and year ends roll over correctly through `Calendar.add`.

With the new lines the examples become these. At 09:00, picking 17:30 gives today 17:30:00.000, as before apart from the zeroed milliseconds. At 18:00, picking 17:30 gives tomorrow 17:30:00.000 instead of an immediate delivery. At 17:30:20, picking 17:30 gives tomorrow 17:30:00.000. When the checkbox is off, nothing changes: the alarm is cancelled and none is set.

Home probably schedules the first-run alarm with similar "today at 17:30" logic and may share the same weakness. This task is limited to this screen, though, so whether Home should call the helper still has to be checked separately. The file's header comment describes how saving re-creates the alarm. I extend it to say that a time already past today starts tomorrow, so that comment stays accurate. I also rewrite the inline comment in `onClick`, since its "keeps today's date" example would no longer be true in general.

A test should call `nextReminderTime` with a fixed `now` built from a `Calendar` in the default zone. It should assert that a later time the same day comes back unchanged with seconds and milliseconds at zero. It should assert that an earlier time comes back exactly one calendar day later at the same hour and minute. It should check the equal-minute case, where `now` has non-zero seconds, rolls to tomorrow, and that a 23:59 `now` with 00:00 picked lands on the next date. A Robolectric check could also confirm that clicking Save with a past time schedules an alarm whose trigger is after the current shadow clock time.

@@ -3,7 +3,8 @@
  * 24-hour time picker. Saving writes the values back and re-creates the repeating alarm, then
  * closes the screen. The matching PendingIntent is cancelled first, and a new alarm is set only
  * when the reminder is switched on. As a result, switching off leaves no alarm, and a new time
- * replaces the old one.
+ * replaces the old one. The first reminder falls at the next occurrence of the chosen time, so a
+ * time that has already passed today starts tomorrow instead of firing as soon as it is saved.
  */
 package talvavo.rapidfitness.seven;
 
@@ -73,17 +74,35 @@
 		PendingIntent mAlarmSender = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
 		am.cancel(mAlarmSender);
 		if (on) {
-			// Keeps today's date and only moves the clock; for example, hour 17 and minute 30 give
-			// today at 17:30:00.
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, minute);
-			calendar.set(Calendar.SECOND, 0);
+			// The first trigger is the next occurrence of the chosen time, so a time that has already
+			// passed today starts tomorrow instead of firing at once.
+			long firstTrigger = nextReminderTime(System.currentTimeMillis(), hour, minute);
 			// RTC_WAKEUP wakes the device at that wall-clock time, and INTERVAL_DAY repeats the
 			// alarm every 24 hours.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mAlarmSender);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, mAlarmSender);
 		}
 		Toast.makeText(this, "Reminder saved", Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/**
+	 * Returns the next moment, strictly after now, at which the clock shows hour:minute:00.000 in the
+	 * default time zone. For example, at 09:00 a time of 17:30 gives today at 17:30, and at 18:00 it
+	 * gives tomorrow at 17:30. AlarmManager delivers a repeating alarm whose first trigger lies in
+	 * the past right away, so handing it a moment earlier today would fire the reminder on save.
+	 */
+	static long nextReminderTime(long now, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			// Adding a calendar day rather than 24 hours keeps the wall-clock time across a
+			// daylight saving change.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 }
